Transaction history search only runs after typing pauses for half a second. The keyboard's action key does nothing for the search, so someone who has finished typing has to wait, and the same text cannot be searched again without altering it. Pressing Search on the on-screen keyboard, or Enter on a hardware keyboard, should run the current text at once from the first page and put the keyboard away so the results are visible. One press should send one query. An empty field should still send nothing, and search-as-you-type must keep working as it does now.

The only trigger for a search in initView is the TextWatcher on searchField. Its afterTextChanged cancels whatever Runnable is waiting, calls resetPaging for non-empty text, and posts a new Runnable with a delay of 500 ms. Nothing in this setup listens for the keyboard's action key, so pressing it has no effect on the search.

That has two consequences. A user who types a complete keyword and confirms it still waits out the debounce, even though the confirmation already says that typing is over. A user who wants the same keyword searched again, for instance after a failed request, has no direct way to ask for it, because a new query starts only when the text changes.

The cause is partly structural. The handler and runnable are private members of the anonymous TextWatcher, so no other code in the activity can cancel a waiting search. If I attached a key listener that simply called searchTransactions, the query would go out at once and the debounced one would follow it with the same text. One press would then produce two requests, so the pending search has to be shared between typing and the key.

I therefore move both members to the activity as searchHandler and pendingSearch. Two small functions, scheduleSearch and cancelPendingSearch, take over what the watcher does inline today. The watcher keeps its order of work: it cancels the waiting search, tests editable.length, resets paging and schedules. The delay remains 500 ms, so search-as-you-type behaves as before.

The other obvious option is to shorten the delay. That would help the user who has finished typing, but it would send more queries for everyone who types slowly, and it still would not allow a repeat search. An explicit key press is a clear signal, so it can skip the delay without weakening the debounce for ordinary typing.

Take a user who types "abc" and presses Search 100 ms after the last letter. Under the present lines the press does nothing, and the query for "abc" leaves 500 ms after the "c". Under the new lines submitSearch cancels the waiting Runnable and runs the query at the 100 ms mark. Nothing is left to fire at 500 ms, so exactly one query is sent.

Now take a repeat search: the results for "abc" are on screen, the user has scrolled so that page is 3, and Search is pressed without touching the text. Today no query goes out at all. With the change, submitSearch clears the adapter and calls resetPaging, which sets page back to 1, before it runs the query. That order matters because searchTransactions sends the current page, so without the reset the request would ask for page 3 of a search that should start over.

Clearing the list on the key press also matches the typing path, where beforeTextChanged clears the adapter on every keystroke. If I left the old rows in place, a repeat search that fails or finds nothing could leave stale rows on screen looking like an answer. Clearing first makes both ways of starting a search look the same to the user.

For an empty field I keep the existing rule that no query is sent. submitSearch cancels any pending search and returns when the text is empty, leaving the keyboard open so the user can type. I do not trim the text, because the watcher tests only editable.length, and a field holding a single space therefore counts as text today. Treating spaces differently for the key would make the two triggers disagree.

The key itself needs some care. I set the action to IME_ACTION_SEARCH through imeOptions, but I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. A hardware Enter arrives in the same listener with IME_NULL and a KeyEvent, and it can be delivered for the press, for repeats while it is held, and for the release. I consume all of these but search only on ACTION_DOWN with a repeatCount of 0, otherwise holding Enter would send a stream of queries. Other actions return false and keep their default handling. The on-screen Search key appears only for a single-line field, which the layout probably has, but that still has to be checked.

After a submitted search I hide the keyboard through InputMethodManager, using the window token of searchField. Search actions are not dismissed by the platform on their own, and an open keyboard would cover much of the list the user has just asked for. The typing path must not do this, since the user may still be in the middle of a word, so the call belongs in submitSearch and not in the shared runSearch.

Both triggers end in runSearch, which keeps the isFinishing and isDestroyed check, then calls attachPresenter and searchTransactions. It reads searchField after that check, so the text is the one present when the search runs, just as the Runnable reads the Editable when it fires now. Because the handler now belongs to the activity, onDestroy can also drop a waiting search before detaching the presenter. The comment there speaks of each debounced search attaching the presenter again, which would be too narrow, so I widen it to every search. The file's header comment also gains a mention of the key.

A press just after the debounced query has left does send the same query a second time. I accept that, because the user asked for it explicitly and suppressing it would also block a deliberate retry. One point to check separately is a next-page request that is already waiting when Search is pressed: it could probably still advance page after the reset, and the same risk exists today when the text is changed. Callers are unaffected: TransactionHistoryActivity starts this screen with a plain Intent, and the view binding only calls doCancel.

A test should use a fake presenter and a controllable main looper. Typing "abc" and sending IME_ACTION_SEARCH before 500 ms must give one loadHistory call with "abc" and page 1, and advancing the clock past 500 ms must add none. Sending the action again with unchanged text must give a second call, again with page 1. An empty field must give no call, and a held Enter must give only one. Typing without pressing the key must still give one call after the 500 ms pause.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's transaction history as they type and shows the results in a paged list. Each
- * edit clears the list and schedules a debounced query. The presenter then calls back showHistory,
+ * edit clears the list and schedules a debounced query, and the keyboard's search key sends the
+ * query at once. The presenter then calls back showHistory,
  * showEmptyHistory, hideLoading or the error methods, which update the adapter and the page,
  * dataLoaded, loading and lastPage flags. Scrolling near the end requests the next page through
  * the same searchTransactions call, which sends the current page and pageSize. The screen only
@@ -16,7 +17,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -72,6 +76,12 @@
     private var dataLoaded: Boolean = false
     private var loading: Boolean = false
     private var lastPage: Boolean = false
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. The search key cancels
+     * it so that one press does not lead to two queries.
+     */
+    private var pendingSearch: Runnable? = null
 
     @Inject
     lateinit var presenter: TransactionHistoryPresenterImpl
@@ -84,7 +94,8 @@
     }
 
     override fun onDestroy() {
-        // Detaches before teardown; each debounced search attaches the presenter again.
+        cancelPendingSearch()
+        // Detaches before teardown; each search attaches the presenter again.
         presenter.detachView()
         super.onDestroy()
     }
@@ -98,9 +109,8 @@
             attachPresenter()
             initAdapter()
             setupScrollListener()
+            setupSearchKey()
             searchField!!.addTextChangedListener(object : TextWatcher {
-                private val handler: Handler = Handler(Looper.getMainLooper())
-                private var runnable: Runnable? = null
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                     // Clears on every keystroke, before the debounce, so old results vanish while
                     // the new query is still pending.
@@ -112,24 +122,12 @@
                     // Drops any pending search so only the last edit fires. For example, typing
                     // "abc" with 200 ms gaps sends a single query for "abc", 500 ms after the
                     // final key.
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable!!)
-                    }
+                    cancelPendingSearch()
                     // When the field becomes empty, the pending search is cancelled and no query
                     // is sent, leaving the cleared list.
                     if (editable.length > 0) {
                         resetPaging()
-                        // Debounce: search only after typing pauses for 500 ms
-                        runnable = Runnable {
-                            // The delayed runnable can fire after the user has left, so it stops
-                            // there instead of calling the presenter.
-                            if (isFinishing || isDestroyed) return@Runnable
-                            attachPresenter()
-                            // Reads the Editable when the runnable fires, so it uses the text as
-                            // it stands after the pause.
-                            searchTransactions(editable.toString())
-                        }
-                        handler.postDelayed(runnable!!, 500)
+                        scheduleSearch()
                     }
                 }
             })
@@ -142,6 +140,72 @@
     @OnClick(R.id.cancel_search_btn)
     fun doCancel() {
         finish()
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that sends the query without the debounce.
+     */
+    private fun setupSearchKey() {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        val otherOptions = searchField!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField!!.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField!!.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        // Debounce: search only after typing pauses for 500 ms
+        val search = Runnable {
+            pendingSearch = null
+            runSearch()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, 500)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches the current text at once from the first page, even if the text has not changed.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        // As with typing, an empty field sends no query.
+        if (searchField!!.text.isEmpty()) return
+        adapter?.clear()
+        resetPaging()
+        hideSearchKeyboard()
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // A delayed search can fire after the user has left, so it stops here instead of calling
+        // the presenter.
+        if (isFinishing || isDestroyed) return
+        attachPresenter()
+        // Reads the field when the search runs, so it uses the text as it stands at that moment.
+        searchTransactions(searchField!!.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField!!.windowToken, 0)
     }
 
     private fun resetPaging() {
